The display text getters in ConfirmSeatOrderInfo are harder to read than their logic warrants. Some use when and others use if/else chains, single values sit in their own braces, and the YuLe card text getter repeats the card type numbers that hadYuLeCard already lists, so a new card type could be added in one place and missed in the other. In createFromParcel, nothing shows which field each value read belongs to. Make the branching uniform, keep the card types in one place and make the parcel reads self-explanatory. All texts, results and the parcel layout must stay the same.

The getters in this class are small decision tables: a few conditions in priority order, each giving one string. The present code hides that. getDefaultFreeShowTime is already a when, but each of its first three branches wraps a single expression in braces, so three decisions take nine lines. getTotalFreeShowTime makes the same kind of decision with if, else if and else. getYuLeCardFreeShowTime mixes both forms, with a when nested inside the middle arm of an if chain.

The nested getter is the one with a real maintenance risk. Its middle condition compares cardType with 2012, 2013, 2014 and 2021001 one by one, and hadYuLeCard matches exactly the same four numbers. Nothing ties the two lists together. If someone adds a fifth card type to hadYuLeCard only, that method answers true while the getter still returns the select_hold_seat_none_yule_card text. The compiler has no way to notice this.

The simplest cure is for the getter to ask hadYuLeCard. I considered moving the numbers into a shared set, but hadYuLeCard already is the named home for them, and a second name for the same fact would add nothing. Its when over cardType also copes with a null card type without any extra code, because null matches none of the constants and falls to else. I keep that when and only drop the braces around true and false.

With that in place, getYuLeCardFreeShowTime becomes one flat when. The order of its branches has to be chosen with care. isBadBehaviour stays first. The missing card case, which today is the last else, moves up to second place as !hadYuLeCard(). After it come enjoyedYulekaFreeTime, then yulekaExtraTime <= 0, then the formatted time. The missing card check must come before the two card-specific ones, because today they are only reached once the card type has matched.

One example shows why that order matters. Take isBadBehaviour false, cardType null and enjoyedYulekaFreeTime true. Under the present lines all four comparisons fail, so the outer else returns the select_hold_seat_none_yule_card text and the flag is never consulted. Under the new lines !hadYuLeCard() is true in the second branch, so the same text comes back. Had I put enjoyedYulekaFreeTime above the card check, this input would wrongly give the select_hold_seat_cant_enjoy text.

The matching card case also comes out the same. With isBadBehaviour false, cardType 2013, enjoyedYulekaFreeTime false and yulekaExtraTime 45, the present code enters the middle arm, passes both inner conditions and calls DateUtil.formatTime with 45 as a Long. The new when fails its first four conditions and makes the same call. If yulekaExtraTime is 0 instead, both versions return "0分钟".

For getTotalFreeShowTime the conversion is direct: the three arms become three branches in the same order. A seatFreeTime of 0 or less still gives the select_hold_seat_cant_enjoy_total text, unlike the other two getters, which return "0分钟" for a zero value of their own. It is tempting to pull the three getters into one shared helper now that they look alike. I decide against it, because that difference and the separate _total strings would turn into parameters that are harder to follow than three short tables.

The other awkward spot is createFromParcel. It passes eight positional arguments, and seven of them are a bare parcel.readInt() or parcel.readInt() != 0. To learn which read fills seatFreeTime, a reader has to count down the list and compare it with the constructor. The first argument spreads a simple null choice over five lines. Named arguments answer the question at the point of the read, and the null choice fits on one line as an if expression.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call site. I write them in the present order, so the sequence of reads does not change. For the ints 1, 2013, 0, 1, 0, 30, 45, 60, 120, both versions see 1, read 2013 as cardType, and then set isBadBehaviour false, enjoyedDefaultFreeTime true, enjoyedYulekaFreeTime false, defaultFreeTime 30, yulekaExtraTime 45, seatFreeTime 60 and maxFreeTime 120. If the first int is 0, cardType is null and no second int is consumed for it, as today.

Names do bring one new trap. Elsewhere, named arguments can be reordered freely, so a later reader may think the same holds here. It does not, because moving an argument moves its read, and two swapped Int fields would fail silently. The header comment already says that writeToParcel and CREATOR must keep the same field order, so I extend it with this warning. Since both functions in the CREATOR object then consist of one expression each, I give them expression bodies, which keeps that object in one style.

Callers should notice nothing. Every function name, parameter and return type in the lines I touch stays the same, and hadYuLeCard still infers Boolean. BookSeatConfirmDialog puts the three display strings into its own format strings, so the texts have to remain identical, and they do, since each branch returns the same resource, literal or formatTime call as before.

A test should pin down the branch priorities rather than the layout. For the card getter I would cover bad behaviour together with a valid card, a null card type with enjoyedYulekaFreeTime set, an unlisted number such as 2015, and each of the four listed types with yulekaExtraTime at 0 and at a positive value. For the parcel, a round trip with a different value in every Int field, once with a null cardType and once with 2012, would catch swapped reads. The string lookups probably need an Android context, so those tests likely have to run on a device or with a simulated framework.

@@ -4,7 +4,8 @@
  * bad-behaviour flag is checked first and overrides every other case. After that, each getter
  * checks its own flag or zero case before formatting minutes through DateUtil. writeToParcel and
  * CREATOR must keep the same field order, because the parcel carries values only, with no field
- * names.
+ * names. The argument names in createFromParcel are for the reader alone: moving an argument there
+ * also moves its read.
  */
 package cn.lorleto.core.data
 
@@ -34,12 +35,8 @@
 
     // Card types that count as a YuLe card
     fun hadYuLeCard() = when (cardType) {
-        2012, 2013, 2014, 2021001 -> {
-            true
-        }
-        else -> {
-            false
-        }
+        2012, 2013, 2014, 2021001 -> true
+        else -> false
     }
 
     fun hadBadBehaviour() = isBadBehaviour
@@ -51,16 +48,10 @@
      * behaviour text wins over the cant-enjoy text.
      */
     fun getDefaultFreeShowTime(): String = when {
-        isBadBehaviour -> {
-            ResourceHelper2.getString(R.string.select_hold_seat_behaviour)
-        }
-        enjoyedDefaultFreeTime -> {
-            ResourceHelper2.getString(R.string.select_hold_seat_cant_enjoy)
-        }
+        isBadBehaviour -> ResourceHelper2.getString(R.string.select_hold_seat_behaviour)
+        enjoyedDefaultFreeTime -> ResourceHelper2.getString(R.string.select_hold_seat_cant_enjoy)
         // A zero or negative value gives a fixed zero-minute text and never reaches formatTime.
-        defaultFreeTime <= 0 -> {
-            "0分钟"
-        }
+        defaultFreeTime <= 0 -> "0分钟"
         else -> DateUtil.formatTime(defaultFreeTime.toLong())
     }
 
@@ -70,28 +61,18 @@
      * Shows seatFreeTime alone, not the sum of the default and card times. A value of 0 or less
      * gives the cant-enjoy total text rather than a zero-minute text.
      */
-    fun getTotalFreeShowTime(): String = if (isBadBehaviour) {
-        ResourceHelper2.getString(R.string.select_hold_seat_behaviour_total)
-    } else if (seatFreeTime <= 0) {
-        ResourceHelper2.getString(R.string.select_hold_seat_cant_enjoy_total)
-    } else {
-        DateUtil.formatTime(seatFreeTime.toLong())
+    fun getTotalFreeShowTime(): String = when {
+        isBadBehaviour -> ResourceHelper2.getString(R.string.select_hold_seat_behaviour_total)
+        seatFreeTime <= 0 -> ResourceHelper2.getString(R.string.select_hold_seat_cant_enjoy_total)
+        else -> DateUtil.formatTime(seatFreeTime.toLong())
     }
 
-    fun getYuLeCardFreeShowTime(): String = if (isBadBehaviour) {
-        ResourceHelper2.getString(R.string.select_hold_seat_behaviour)
-    } else if (cardType == 2012 || cardType == 2013 || cardType == 2014 || cardType == 2021001) {
-        when {
-            enjoyedYulekaFreeTime -> {
-                ResourceHelper2.getString(R.string.select_hold_seat_cant_enjoy)
-            }
-            yulekaExtraTime <= 0 -> {
-                "0分钟"
-            }
-            else -> DateUtil.formatTime(yulekaExtraTime.toLong())
-        }
-    } else {
-        ResourceHelper2.getString(R.string.select_hold_seat_none_yule_card)
+    fun getYuLeCardFreeShowTime(): String = when {
+        isBadBehaviour -> ResourceHelper2.getString(R.string.select_hold_seat_behaviour)
+        !hadYuLeCard() -> ResourceHelper2.getString(R.string.select_hold_seat_none_yule_card)
+        enjoyedYulekaFreeTime -> ResourceHelper2.getString(R.string.select_hold_seat_cant_enjoy)
+        yulekaExtraTime <= 0 -> "0分钟"
+        else -> DateUtil.formatTime(yulekaExtraTime.toLong())
     }
 
     override fun describeContents() = 0
@@ -118,26 +99,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConfirmSeatOrderInfo> = object : Parcelable.Creator<ConfirmSeatOrderInfo> {
-            override fun createFromParcel(parcel: Parcel): ConfirmSeatOrderInfo {
-                return ConfirmSeatOrderInfo(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt()
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): ConfirmSeatOrderInfo = ConfirmSeatOrderInfo(
+                cardType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                isBadBehaviour = parcel.readInt() != 0,
+                enjoyedDefaultFreeTime = parcel.readInt() != 0,
+                enjoyedYulekaFreeTime = parcel.readInt() != 0,
+                defaultFreeTime = parcel.readInt(),
+                yulekaExtraTime = parcel.readInt(),
+                seatFreeTime = parcel.readInt(),
+                maxFreeTime = parcel.readInt()
+            )
 
-            override fun newArray(size: Int): Array<ConfirmSeatOrderInfo?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ConfirmSeatOrderInfo?> = arrayOfNulls(size)
         }
     }
 }
